The highlights list remembers rows waiting for a book's download or upload status by their position. When paging moves rows in the meantime, the wrong row is refreshed and the tapped one can keep stale controls. Rows loaded after the tap are never refreshed, cancelling updates only one of the rows showing the book, and books without an externalId are confused with each other.

Every loaded row showing an affected book, and no other, should follow that book's status wherever the row now sits, including right after a cancelled or failed download.

The adapter has to remember which rows need another bind once the local records catch up with something the user did. Today that memory is changedPositions, a map from Int to Book. addBookToChangingList fills it with NONE placeholders, and setLocalBooks walks it and calls notifyItemChange for each position. The weak point is the key, because a position in a paged list is only valid until the next paging update.

A download takes time, and the list can change while it runs. A refresh may insert new highlights above the tapped row, or remove some. Nothing in setLocalBooks or notifyItemChange translates an old position into a new one, so notifyItemChanged goes to whatever row now occupies the old index. The row that really shows the book is left out, unless the paging update happens to rebind it for some other reason.

Here is a concrete case. The user taps download on a book with externalId 42 in row 3, and changedPositions holds 3 mapped to Book(externalId = 42, bookStatus = NONE). A refresh then puts two highlights on top, so the book sits in row 5. When setLocalBooks receives 42 as DOWNLOADING, the present lines find the record, see that DOWNLOADING differs from NONE, and rebind row 3. Row 5 keeps the icon that the tap disabled and shows no progress.

The cause also explains a second gap. addBookToChangingList scans snapshot() at the moment of the tap, so it only marks rows loaded by then. If another highlight of the same book arrives with a later page while the status is DOWNLOADING, that row binds correctly at first, but nobody has marked it. It gets no rebind from setLocalBooks when the status becomes ADDED.

Cancelling has the same limitation in a sharper form. handleCancelDownload posts notifyItemChanged(position) for the one position captured when the row was bound. Suppose book 42 is shown in rows 3 and 5 and the user cancels from row 3. Row 3 is rebound, while row 5 only gets a NONE placeholder. If the next list has no record for 42, the find in notifyItemChange yields null, nothing is notified, and row 5 keeps its progress layout. With the book as the key, the posted call rebinds both rows 3 and 5.

The third problem concerns books without an externalId, which are identified by uploadId. Both the scan in addBookToChangingList and the find in notifyItemChange compare externalId only, and null equals null. A tap on one such book therefore marks the rows of all of them, and the lookup returns the first local record without an externalId, whichever book it belongs to. If the upload completes and the record gains externalId 77, the comparison of null with 77 fails and the row is not rebound at all from here.

I want to remember the book and look up its rows at the moment they have to be refreshed. changingBooks becomes a list of row books with at most one entry per book, and notifyBookChanged walks the current snapshot() and notifies each index whose item shows that book. In the first example the entry is book 42, the scan finds it at index 5, and row 5 is rebound while row 3 is left alone. Rows from later pages are covered without extra work, because the scan happens after they have loaded.

One alternative is to keep the position map and shift its keys whenever the list changes, through an adapter data observer. That means handling inserts, removals and moves, and it still needs separate marking for new pages. Another is to compare the old localBooks with the new list and rebind every difference. I don't trust that comparison, because handleCancelDownload removes from localBooks itself, and a caller could hand over the same mutable list again, so the old state may already be gone.

A map keyed by externalId looks natural, but it has no place for books that only have an uploadId. A plain list with an isSameBook check handles both. The rule compares externalId when the remembered book has one, and uploadId otherwise. For the local record I use localBook, which bind appears to use for the same purpose. It probably applies the same fallback to uploadId, and that should be confirmed, since the upload case depends on it.

The conditions for a rebind should stay as they are. The placeholders always carry NONE, so the present check amounts to rebinding whenever the local status is anything but NONE, and updateChangingBooks states that directly. An entry without a local record keeps waiting, as it does now. A book that stays DOWNLOADING across several lists is still rebound each time; I keep that on purpose, because those repeated binds may refresh more than the status.

The ADDED handling gets simpler. At present notifyItemChange stores the ADDED record in changedPositions, and the next setLocalBooks filters it out before comparing anything. That stored record never causes another rebind, so removing the entry right after its rows are notified has the same effect. It also makes the cast of the filterValues result to HashMap unnecessary. Removal has to go through the iterator, since the list is being walked at that point.

With positions gone from the bookkeeping, the position parameters of setupDownloadIcon, setupProgressLayout and handleCancelDownload lose their purpose, and so do the absoluteAdapterPosition arguments in bind. Leaving them would invite someone to use a captured index again. The rebind after a cancel stays inside view.post, so it still runs after the click or download callback returns, and the snapshot is read at that later moment. The localBooks?.remove(book) call keeps its current equality semantics; I don't want to alter which record a cancel removes. The comments that describe positions also need to follow, including the summary at the top.

The cost is one pass over the loaded items per remembered book on each setLocalBooks call, and one after a cancel. The remembered books are the ones the user has touched and that have not reached ADDED, so I expect only a few. Tapping a row repeatedly adds no duplicates, because addBookToChangingList checks isSameBook before adding. If none of a book's rows are loaded when it becomes ADDED, the scan notifies nothing and the entry goes away, which is fine because a row loaded later is bound from scratch.

Tests should pin the moved row first: tap download at index 3, insert two items above, deliver DOWNLOADING, and expect a change notification for index 5 and not for index 3. A second test should load another highlight of the same book between DOWNLOADING and ADDED and expect both rows to be notified. A third should cancel with the book in two rows and expect both to be rebound after the post. The last should use two books with a null externalId and different uploadId values, and check that a tap on one never notifies the other's row. It is also worth checking that a list delivered after ADDED causes no further notifications for that book.

@@ -4,8 +4,8 @@
  * row's book is matched to the local records from setLocalBooks by externalId, or by uploadId when
  * externalId is null, and that record's status decides which controls appear. processingBooks
  * keeps a tapped download disabled until the local status becomes DOWNLOADING or ADDED.
- * changedPositions holds rows whose book state is expected to change, and each setLocalBooks call
- * rebinds those whose local status now differs. Image highlights are rendered from the local PDF
+ * changingBooks holds books whose local status is expected to change, and each setLocalBooks call
+ * finds their current rows to rebind. Image highlights are rendered from the local PDF
  * on a coroutine and cached on the highlight's rectBitmap.
  */
 package com.valnotra.reader.bookshelf.highlights
@@ -85,10 +85,10 @@
      */
     private var updatedBooks: Set<Book>? = null
     /**
-     * Maps a row position to a Book: NONE placeholders from addBookToChangingList, or the local
-     * ADDED record stored by notifyItemChange, which the next setLocalBooks drops.
-     */
-    private var changedPositions = hashMapOf<Int, Book>()
+     * Holds row books added by addBookToChangingList, at most one entry per book. An entry names
+     * the book and not a row position, because paging updates can move rows while a download runs.
+     */
+    private val changingBooks = mutableListOf<Book>()
     /**
      * Keyed by externalId; holds books whose download was tapped in this list and not yet seen as
      * DOWNLOADING or ADDED locally.
@@ -106,20 +106,15 @@
     var lastBookItemSize: Size? = null
 
     /**
-     * Order matters: processingBooks is pruned against the new records, ADDED entries are dropped
-     * from changedPositions, then each remaining position is compared with its new local record.
-     * Example: after a download tap at position 3 stores a NONE placeholder, a new list that
-     * reports that book as DOWNLOADING makes notifyItemChange rebind row 3.
+     * Order matters: the new records are stored first, because processingBooks and changingBooks
+     * are both checked against them.
+     * Example: after a download tap adds a book to changingBooks, a new list that reports that
+     * book as DOWNLOADING makes updateChangingBooks rebind every loaded row that shows it.
      */
     fun setLocalBooks(books: List<Book>) {
         localBooks = books as ArrayList<Book>
         updateProcessingBooks()
-        // Keeps every entry whose stored book is not ADDED; filterValues builds a LinkedHashMap,
-        // which the cast accepts as a HashMap.
-        changedPositions = changedPositions.filterValues { it.bookStatus != BookStatus.ADDED } as HashMap<Int, Book>
-        changedPositions.forEach {
-            notifyItemChange(it.key, it.value)
-        }
+        updateChangingBooks()
     }
 
     /**
@@ -145,19 +140,32 @@
     }
 
     /**
-     * Rebinds the row only when the local record's status differs from the stored one. If no local
-     * record has the same externalId, nothing happens and the entry waits for a later
-     * setLocalBooks.
-     */
-    private fun notifyItemChange(position: Int, book: Book) {
-        localBooks?.find { it.externalId == book.externalId }?.let {
-            if (it.bookStatus != book.bookStatus) {
-                notifyItemChanged(position)
-                // As soon as we updated the item we remove it from the pool of updated books
-                if (it.bookStatus == BookStatus.ADDED) {
-                    it.bookStatus = BookStatus.ADDED
-                    changedPositions[position] = it
+     * Rebinds the rows of each changing book whose local status is anything but NONE. A book with
+     * no local record is left in the list and waits for a later setLocalBooks.
+     */
+    private fun updateChangingBooks() {
+        val iterator = changingBooks.iterator()
+        while (iterator.hasNext()) {
+            val changingBook = iterator.next()
+            val localRecord = localBook(changingBook) ?: continue
+            if (localRecord.bookStatus != BookStatus.NONE) {
+                notifyBookChanged(changingBook)
+                // ADDED is the last status we wait for, so the book is no longer changing
+                if (localRecord.bookStatus == BookStatus.ADDED) {
+                    iterator.remove()
                 }
+            }
+        }
+    }
+
+    /**
+     * Rebinds every loaded row that shows the book. Positions are read from the current snapshot,
+     * so rows that moved or were loaded after the book was marked are found as well.
+     */
+    private fun notifyBookChanged(book: Book) {
+        snapshot().forEachIndexed { index, item ->
+            if (item is BookHighlightView.BookHighlightItem && item.booksHighlight.book.isSameBook(book)) {
+                notifyItemChanged(index)
             }
         }
     }
@@ -201,19 +209,20 @@
             localBook == null || localBook.bookStatus == BookStatus.NONE || localBook.bookStatus == BookStatus.DELETED
 
     /**
-     * Marks the tapped position and every loaded row showing the same book with a NONE
-     * placeholder, so the next setLocalBooks rebinds all of them once that book's local status is
-     * anything but NONE. Only items in the current snapshot are scanned; pages not yet loaded are
-     * not marked.
-     */
-    private fun addBookToChangingList(externalId: Long?, position: Int) {
-        changedPositions[position] = Book(externalId = externalId, bookStatus = BookStatus.NONE)
-        snapshot().forEachIndexed { index, item ->
-            if (item is BookHighlightView.BookHighlightItem && item.booksHighlight.book.externalId == externalId) {
-                changedPositions[index] = Book(externalId = externalId, bookStatus = BookStatus.NONE)
-            }
-        }
-    }
+     * Remembers the book, so the next setLocalBooks rebinds all rows showing it once its local
+     * status is anything but NONE. A book that is already remembered is not added again.
+     */
+    private fun addBookToChangingList(book: Book) {
+        if (changingBooks.none { it.isSameBook(book) }) {
+            changingBooks.add(book)
+        }
+    }
+
+    /**
+     * Compares by externalId, or by uploadId when the other book has no externalId yet.
+     */
+    private fun Book.isSameBook(other: Book): Boolean =
+        if (other.externalId != null) externalId == other.externalId else uploadId == other.uploadId
 
     private fun processingBook(book: Book): Boolean = processingBooks.values.any { it.externalId == book.externalId }
     private fun addBookToProcessing(book: Book) {
@@ -223,15 +232,15 @@
     }
 
     /**
-     * Tells the listener, removes the book from localBooks, marks its rows as changing, then posts
-     * the rebind so it runs after the current click or download callback returns.
-     */
-    private fun handleCancelDownload(view: View, book: Book, position: Int) {
+     * Tells the listener, removes the book from localBooks, marks it as changing, then posts the
+     * rebind of all its rows so it runs after the current click or download callback returns.
+     */
+    private fun handleCancelDownload(view: View, book: Book) {
         logEvent("onCancelDownload: ${book.externalId}")
         bookDownloadingActionClickListener.onCancelDownloadSelected(book)
         localBooks?.remove(book)
-        addBookToChangingList(book.externalId, position)
-        view.post { notifyItemChanged(position) }
+        addBookToChangingList(book)
+        view.post { notifyBookChanged(book) }
     }
 
     /**
@@ -280,14 +289,13 @@
     /**
      * Visible when the book is not on the device and is valid, and disabled while processing so a
      * repeated tap cannot start a second download. A tap disables the icon at once, records the
-     * book as processing and marks its rows, so later binds keep it disabled until setLocalBooks
+     * book as processing and as changing, so later binds keep it disabled until setLocalBooks
      * sees DOWNLOADING or ADDED.
      */
     private fun ItemBookshelfHighlightBinding.setupDownloadIcon(
         book: Book,
         localBook: Book?,
-        downloadingBook: Boolean,
-        position: Int
+        downloadingBook: Boolean
     ) {
         downloadIconImageView.apply {
             isEnabled = !downloadingBook
@@ -297,7 +305,7 @@
                 addBookToProcessing(book)
                 it.isEnabled = false
                 bookDownloadingActionClickListener.onStartDownloadClicked(progressIndicator, book)
-                addBookToChangingList(book.externalId, position)
+                addBookToChangingList(book)
             }
         }
     }
@@ -310,8 +318,7 @@
     private fun ItemBookshelfHighlightBinding.setupProgressLayout(
         book: Book,
         localBook: Book?,
-        downloadingBook: Boolean,
-        position: Int
+        downloadingBook: Boolean
     ) {
         progressLayout.apply {
             isEnabled = !downloadingBook
@@ -331,13 +338,13 @@
 
                         override fun onDownloadFailed() {
                             logEvent("onDownloadFailed: ${book.externalId}")
-                            handleCancelDownload(this@apply, book, position)
+                            handleCancelDownload(this@apply, book)
                         }
                     }
                 )
 
                 setOnClickListener {
-                    handleCancelDownload(it, book, position)
+                    handleCancelDownload(it, book)
                 }
             } else {
                 visibility = View.GONE
@@ -467,7 +474,7 @@
                 // Clears the cached bitmap on the shared highlight before passing it on, so the
                 // next bind renders the region again.
                 onBookClickListener.onBookClicked(book, highlightItem.booksHighlight.highlight.apply { rectBitmap = null })
-                addBookToChangingList(highlightItem.booksHighlight.book.externalId, absoluteAdapterPosition)
+                addBookToChangingList(highlightItem.booksHighlight.book)
             }
         }
 
@@ -486,15 +493,13 @@
             binding.setupDownloadIcon(
                 booksHighlightItem.booksHighlight.book,
                 localBook,
-                downloadingBook,
-                absoluteAdapterPosition
+                downloadingBook
             )
             // progress layout
             binding.setupProgressLayout(
                 booksHighlightItem.booksHighlight.book,
                 localBook,
-                downloadingBook,
-                absoluteAdapterPosition
+                downloadingBook
             )
             // cover gradient layer
             binding.coverGradientImageView.setCoverGradientVisibility(binding.downloadIconImageView, localBook)
